When the privacy page dialog is opened with an empty or null title, its title bar stays blank even though the web page has a title of its own. In that case the bar should show the page's title; titles that callers supply must stay as given.

Today loadPageWithTitle is the place that fills titleView: it loads the URL and then passes the caller's title straight to setText. The WebView gets a plain WebChromeClient, so when the page reports its own title nobody listens. If the caller has no title to give, the bar simply has no text, and the user reads a page without a heading.

The page's title arrives asynchronously, after loadUrl has returned, so it cannot be picked up inside loadPageWithTitle. WebChromeClient already offers onReceivedTitle for this, and a client is installed anyway, so overriding that method is the natural spot. It needs to know whether the caller chose a title, so I keep a small boolean that loadPageWithTitle sets before loading. I prefer that to checking whether titleView is empty when the callback fires: after the first page title lands the view is no longer empty, and following a link to another page would leave the old heading in place.

With title "" and a page titled "Privacy Policy", the bar is blank under the present lines; with the new ones it is blank until the callback arrives and then reads "Privacy Policy". With title "Terms" and the same page, it reads "Terms" both before and after, because the callback ignores the page title. A null title behaves like the empty one, since TextUtils.isEmpty covers both.

The flag is recomputed on each load, so a dialog reused first without and then with a title does not let a late callback overwrite the supplied text. A page that declares no title may make the WebView report something derived from its address, which I accept; whether going back through history reports the title again probably depends on the WebView version and should be checked on a device. Tests should pin the empty, null and supplied cases, plus reuse in both orders. The comments on titleView and loadPageWithTitle also need to mention the new source of the text.

@@ -40,9 +40,14 @@
 public class WebDialog extends Dialog {
 
     /**
-     * Created by createTitleBar; its text is set by loadPageWithTitle.
+     * Created by createTitleBar; its text is set by loadPageWithTitle, or by the page's own title
+     * when the caller gives none.
      */
     public TextView titleView;
+    /**
+     * True while the current page was loaded without a title from the caller.
+     */
+    private boolean titleFromPage;
     /**
      * Null until the first showWithConfig builds the content.
      */
@@ -185,7 +190,15 @@
         DeviceInfo2.configureWebSettings(settings);
         applyForceDark(settings, context, config.isPrivacyViewDarkMode());
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (titleFromPage && titleView != null) {
+                    titleView.setText(title);
+                }
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {});
 
         // 点击键盘返回时 后一页
@@ -249,9 +262,11 @@
 
     /**
      * webView must already exist, meaning showWithConfig has run at least once. The title is
-     * applied only if the title bar was built.
+     * applied only if the title bar was built. With a null or empty title the bar follows the
+     * title that the page itself reports.
      */
     public void loadPageWithTitle(String url, String title) {
+        titleFromPage = TextUtils.isEmpty(title);
         webView.loadUrl(url);
         if (titleView != null) {
             titleView.setText(title);
